Confirming the pattern dialog always inserts a new row, even when the chosen list already holds a type 1 rule with exactly the same pattern. Picking the same prefix twice, for example once for calls and once for messages, leaves two near-identical entries that the user then has to clean up by hand. Confirming a pattern that already exists should reuse that rule instead. The apply-to choices should be folded into it so that it covers both calls and messages when needed. Its id should come back as the result, so the caller selects the rule that is really in effect. New patterns are stored as today.

Today the confirm handler works out the apply-to value from the two check boxes, where tel gives 1, sms gives 2 and both give 3. For target 0 or 1 it then fills a ContentValues with apply_to, type 1, a name and a phone_number pattern and hands it straight to the blacklist or whitelist provider. Nothing looks at what the list already holds. Confirming "138" with the insertTitle entry twice therefore leaves two rows with phone_number "138.*", and each confirmation returns a different id.

The apply-to mapping already works as a bitmask: 1 | 2 is 3. So two rules with the same pattern and different flags mean the same thing as one rule whose flags are the OR of both. That gives a clean merge rule. When a type 1 row with the same phone_number exists in the target list, I OR the new applyTo into its apply_to and keep that row. A new row is inserted only when no match exists.

The duplicates come from the order of work in onClick. The pattern is built straight into the ContentValues, so there is no plain phone_number string to look up before the insert happens. First I compute ruleName and phoneNumber as strings in the same two branches as now. The insertTitle branch gives name ruleDescription and pattern ruleDescription + ".*", and the other branch gives the joined selections for both. The comments above those branches stay true as written. The ContentValues is built only in the insert path, with the same four columns and values as today.

For the lookup I add a small helper that queries the target uri. The projection holds the row id and apply_to, the selection is "type = ? AND phone_number = ?" with arguments "1" and the pattern, and the rows are sorted by id ascending, so that if duplicates already exist from earlier use the oldest one is reused. It returns the id and the stored apply_to, or null when there is no row or the resolver returns no cursor, and it closes the cursor in a finally block. I use BaseColumns._ID for the id column. The provider probably follows that convention, since the returned uri is parsed with ContentUris.parseId, but that still has to be checked against the provider's schema.

I keep matching exact and limited to type 1. This dialog only ever writes type 1 rules. A row of another type with the same text may mean something different, so merging into it would quietly change its meaning. I also do not touch the stored name of an existing row, because the user may have renamed it, and only apply_to is merged.

The update goes through resolver.update on the list uri with a selection of "_id = ?". I do not use an item uri built with withAppendedId, because I do not know that the providers route item uris for update, while a selection on the list uri is the form the query already relies on. The update runs only when the merged value differs from the stored one, so confirming the same pattern with the same boxes writes nothing.

Stored values that are null or negative are treated as 0 before the OR. A negative apply_to would otherwise swallow every bit and stay negative. With this, a broken row ends up with the user's current choice, and since that differs from what was stored, it is written back.

Returning the result now happens in two places, the merge path and the insert path. So I move the Intent with the "id" long array extra and setResult(-1, ...) into a private helper. The insert path still calls it only when insertedUri is not null, and still with ContentUris.parseId of that uri, so a successful insert returns exactly what it returns today. The merge path calls it with the existing id. The extra keeps its key and its one-element long array shape, which the caller of this listener probably reads back to select the rule. The target uri is now picked once with a conditional instead of two separate insert calls, with the same mapping of 0 to the blacklist and 1 to the whitelist.

Take a concrete case. The blacklist holds one row with type 1, phone_number "138.*" and apply_to 1. The user picks "138" and the insertTitle entry and ticks only sms, so applyTo is 2. Under the present lines a second row is inserted with name "138", phone_number "138.*" and apply_to 2, and its fresh id is returned. Under the new lines the query finds the existing row. The merge gives 1 | 2 = 3, so the row is updated to apply_to 3, no row is inserted, and the existing id is returned.

Second case: same list, "138" and "00" with tel ticked. No row has phone_number "13800", so a new row is inserted with name and pattern "13800" and apply_to 1, exactly as today. Had "13800" already existed with apply_to 1, nothing would be written and its id would be returned.

The no-box path is unchanged. applyTo stays -1, the toast is shown and nothing is queried. Targets other than 0 and 1 still skip storage altogether, and the activity still finishes at the end in every path. The header comment at the top of the file says the rule is always inserted and the new id returned, so I rewrite it to describe the merge. New imports are needed for ContentResolver, Cursor and BaseColumns, all from the platform.

A test against a fake provider should pin down several things. A first confirmation inserts exactly one row and returns its id. A repeat with the same pattern and the same boxes inserts nothing, does not update, and returns the same id. A repeat with the other box produces apply_to 3 on the original row. A matching row of another type is left alone and a new type 1 row is inserted. A stored negative apply_to is replaced by the chosen value. A null cursor falls back to a plain insert.

@@ -1,16 +1,21 @@
 /*
  * Confirms the pattern dialog of ChooseInsertFromActivity. It builds a type 1 rule from two
- * spinner selections and the apply-to check boxes. The rule is inserted into the blacklist or
- * whitelist provider, the new id is returned as the result, and the activity finishes.
+ * spinner selections and the apply-to check boxes. If the chosen blacklist or whitelist already
+ * holds a type 1 rule with the same pattern, the apply-to flags are merged into that row instead
+ * of inserting a duplicate, and its id is returned as the result. Otherwise the rule is inserted
+ * and the new id is returned. The activity finishes either way.
  */
 package com.zenralix.security.ui.phone;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -25,6 +30,12 @@
 	private final Spinner typeSpinner;
 	private final Spinner patternSpinner;
 	private final View dialogView;
+	
+	// Only type 1 rules with exactly the same pattern count as the same rule.
+	private static final String RULE_SELECTION = "type = ? AND phone_number = ?";
+	private static final String[] RULE_PROJECTION = {
+		BaseColumns._ID, "apply_to"
+	};
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
@@ -58,44 +69,98 @@
 		// without a result.
 		if (applyTo >= 0 && (activity.insertTarget == 0 || activity.insertTarget == 1))
 		{
-			ContentValues newRule = new ContentValues();
-			newRule.put("apply_to", applyTo);
-			newRule.put("type", 1);
+			String ruleName;
+			String phoneNumber;
 			// When the second spinner shows insertTitle, the first selection alone is the name and
 			// .* is appended to form the pattern; for example, "138" stores phone_number "138.*".
 			if (ruleText.equals(activity.insertTitle))
 			{
-				newRule.put("name", ruleDescription);
-				newRule.put("phone_number", ruleDescription + ".*");
+				ruleName = ruleDescription;
+				phoneNumber = ruleDescription + ".*";
 			}
 			else
 			{
 				// Otherwise name and pattern are both the two selections joined; for example,
 				// "138" and "00" give "13800".
-				newRule.put("name", ruleDescription + ruleText);
-				newRule.put("phone_number", ruleDescription + ruleText);
+				ruleName = ruleDescription + ruleText;
+				phoneNumber = ruleDescription + ruleText;
 			}
 			
-			Uri insertedUri;
-			if (activity.insertTarget == 0)
-				insertedUri = activity.getContentResolver().insert(BlacklistContract.contentUri, newRule);
+			Uri targetUri = activity.insertTarget == 0 ? BlacklistContract.contentUri : WhitelistContract.contentUri;
+			ContentResolver resolver = activity.getContentResolver();
+			// A matching rule is reused: its apply-to flags are ORed with the new ones, so tel on one
+			// confirmation and sms on the next leave a single rule with apply_to 3.
+			long[] existingRule = findExistingRule(resolver, targetUri, phoneNumber);
+			Uri insertedUri = null;
+			if (existingRule != null)
+			{
+				long existingId = existingRule[0];
+				int mergedApplyTo = (int)existingRule[1] | applyTo;
+				if (mergedApplyTo != existingRule[1])
+				{
+					ContentValues mergedRule = new ContentValues();
+					mergedRule.put("apply_to", mergedApplyTo);
+					resolver.update(targetUri, mergedRule, BaseColumns._ID + " = ?", new String[] {
+						String.valueOf(existingId)
+					});
+				}
+				returnRuleId(existingId);
+			}
 			else
-				insertedUri = activity.getContentResolver().insert(WhitelistContract.contentUri, newRule);
+			{
+				ContentValues newRule = new ContentValues();
+				newRule.put("apply_to", applyTo);
+				newRule.put("type", 1);
+				newRule.put("name", ruleName);
+				newRule.put("phone_number", phoneNumber);
+				insertedUri = resolver.insert(targetUri, newRule);
+			}
 			
 			if (insertedUri != null)
 			{
 				// The new row id is taken from the trailing segment of the returned uri.
-				long newId = ContentUris.parseId(insertedUri);
-				Intent spinnerSelectIntent = new Intent();
-				spinnerSelectIntent.putExtra("id", new long[] {
-					newId
-				});
-				activity.setResult(-1, spinnerSelectIntent);
+				returnRuleId(ContentUris.parseId(insertedUri));
 			}
 		}
 		
 		// The activity finishes whether or not anything was inserted.
 		activity.finish();
+	}
+	
+	private void returnRuleId(long ruleId)
+	{
+		Intent spinnerSelectIntent = new Intent();
+		spinnerSelectIntent.putExtra("id", new long[] {
+			ruleId
+		});
+		activity.setResult(-1, spinnerSelectIntent);
+	}
+	
+	// Returns the id and apply-to flags of the oldest type 1 rule with this pattern, or null if the
+	// list holds none. A missing or negative apply_to counts as 0 so the merge can repair it.
+	private static long[] findExistingRule(ContentResolver resolver, Uri targetUri, String phoneNumber)
+	{
+		Cursor cursor = resolver.query(targetUri, RULE_PROJECTION, RULE_SELECTION, new String[] {
+			"1", phoneNumber
+		}, BaseColumns._ID + " ASC");
+		if (cursor == null)
+			return null;
+		try
+		{
+			if (!cursor.moveToFirst())
+				return null;
+			long existingId = cursor.getLong(0);
+			int existingApplyTo = cursor.isNull(1) ? 0 : cursor.getInt(1);
+			if (existingApplyTo < 0)
+				existingApplyTo = 0;
+			return new long[] {
+				existingId, existingApplyTo
+			};
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	RuleInsertConfirmListener(ChooseInsertFromActivity activity, Spinner typeSpinner, Spinner patternSpinner, View dialogView)
